The open screen lists the saved .sql files, but the only thing you can do with one is open it. Over time the SAVE folder fills up with old or badly named saves, and there is no way to tidy it from the app. A long press on a row should offer to rename or delete that saved file, with a confirmation before deleting. The list should update right away. Renaming must not clash with an existing save, and a plain tap, back and the result sent to the caller must keep working as they do now.

Right now the activity builds SAMPLELIST once in onCreate by calling listBUPfiles on getFilesDir() plus "/eATABASE/SAVE/". It wraps that list in an ArrayAdapter and wires up one listener, setOnItemClickListener, which stores the position in iIndex and calls showDial. The screen reads from the folder and never writes to it. A long press on a row is not handled, so nothing happens. The field alertDialogBuilder is created in onCreate but never used, as if a second kind of dialog had been planned and never added.

The gap is simple: saved files can only pile up. The activity already knows the folder, the bare file names and which row was touched, so it is the natural place to add rename and delete. The caller starts this activity for a result and only reads the "SQLCOM" name, so the new actions must not change that contract. A plain tap still goes to showDial, confirming still returns the name, and back still returns an empty "SQLCOM" with RESULT_OK.

For the trigger I use an OnItemLongClickListener next to the existing click listener. It sets iIndex the same way and returns true so the long press is consumed and does not also fire onItemClick. It opens a small chooser built with AlertDialog.Builder from androidx, which the file already imports. The chooser is titled with the file name and offers "Rename" and "Delete" plus the platform cancel string. I use platform resources such as android.R.string.ok and android.R.string.cancel where they exist. The few new labels are plain literals, because I can only touch this class and cannot add string resources.

I considered reusing the single alertDialogBuilder field for all of these dialogs. The problem is that a Builder keeps everything set on it. A view from the rename dialog would leak into the next delete confirmation. So each dialog gets a fresh local builder, and the field stays as it is.

Dimming is the subtle part. showDial raises the foreground alpha to 220 and its own dismiss listener puts it back to 0. A list item in an AlertDialog runs its click listener first and dismisses the dialog afterwards. If the chooser opens the rename dialog from inside that click, the new dialog dims the screen and then the old dialog's dismiss sets the alpha back to 0, so the follow-up dialog would show undimmed.

Posting the second dialog later, or dimming from an onShow listener, only moves the race around, because show and dismiss callbacks are both delivered through the handler. Instead I keep a counter, iDimmed. A helper, showDimmed, creates the dialog, increments the counter, sets the alpha to 220 and shows it. Its dismiss listener decrements the counter and clears the overlay only when the count reaches 0. The counter is clamped at 0 so a stray extra dismiss cannot push it negative. showDial's path has no nesting, so I leave it alone. I only update the comments that describe who raises and clears the overlay.

The actions work on the file name, not on the index. The chooser captures SAMPLELIST.get(iIndex) into a final String and passes it on. By the time the user confirms, iIndex could have moved, or the list could have been refilled. The name is what identifies the file on disk anyway, so each action uses new File(sSaveDir, name). To make that possible, the folder path moves into a field, sSaveDir, which is set right before the first listBUPfiles call. That way onCreate and the refresh always use the same string.

After a change the list has to be refilled. listBUPfiles appends without clearing, and its doc comment warns that a second call adds duplicates. I keep that public method and its behaviour unchanged. A small refreshList clears SAMPLELIST, calls listBUPfiles(sSaveDir, SAMPLELIST) again and calls notifyDataSetChanged on menuAdapter. Because the adapter is backed by that same ArrayList, the rows and positions stay in step with the list, which showDial relies on. The header comment says onCreate fills SAMPLELIST once, which will no longer be true, so I reword it. I also reword the iIndex comment, since the long-click listener now sets it too.

Renaming needs the most checks. The input field starts with the old name minus its four-character ".sql" suffix; every listed name ends in ".sql", so the substring is safe. Whatever the user enters is trimmed and gets ".sql" appended unless it already ends with it, matching the case-sensitive filter in listBUPfiles. So "c" becomes "c.sql" and "c.sql" stays "c.sql". A name of length 4 or less after that step is just ".sql" with nothing before it, and is refused. So is any name containing "/", since that would send the file out of the SAVE folder or into a subfolder the listing does not scan. If the new name equals the old one, nothing happens. If the target already exists, the rename is refused with a Toast, so one save never silently replaces another. File.renameTo returning false also gets a Toast. Toast is the only other new import besides EditText, and both are platform widgets.

Deleting opens a confirmation titled with sName, the database name already shown in the header. The message names the file. On OK, File.delete is called; if it fails a Toast says so, otherwise the list is refreshed. No return value of these helpers changes anything a caller sees. They return a boolean only so a test can assert on them directly.

As an example, take a SAVE folder with "a.sql" and "b.sql". Today a long press on "b.sql" does nothing, and a tap opens the confirmation with the notice and "b.sql". With the new lines, a long press on "b.sql", then Rename, typing "c" and OK leaves the folder with "a.sql" and "c.sql". The list refreshes to those two names, in whatever order listFiles gives. A later tap on the "c.sql" row returns "SQLCOM" = "c.sql". If instead the user types "a", the target "a.sql" exists, so a Toast appears and both files stay.

A second example: long-press "a.sql", choose Delete and confirm. The file is removed and SAMPLELIST becomes just "b.sql", so the adapter shows one row at position 0. Cancelling either the chooser or the confirmation touches nothing, and the overlay clears because iDimmed returns to 0.

A test should pin down a few things. A long press opens the chooser and does not start showDial or finish the activity. A confirmed delete removes the file and shrinks the adapter count by one. A rename to an existing name is refused and leaves both files. A rename to a new bare name lands as that name plus ".sql". The foreground alpha is 0 again once every dialog is closed, including the chooser-then-rename chain. The existing tap path should still return the tapped name in "SQLCOM", and back should still return an empty one, so the console test that opens this screen through btn3 keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of the .sql files in the app's eATABASE/SAVE folder and returns the chosen one
- * to the calling activity. onCreate fills SAMPLELIST once and builds the list from it. A row tap
- * stores its position in iIndex and opens a confirmation dialog. Confirming returns the name in
- * the "SQLCOM" extra, while back or the menu item return an empty "SQLCOM"; both use RESULT_OK.
- * The main layout's foreground is dimmed while the dialog is open and restored when it closes.
+ * to the calling activity. onCreate fills SAMPLELIST and builds the list from it; the list is
+ * refilled after a saved file is renamed or deleted. A row tap stores its position in iIndex and
+ * opens a confirmation dialog, while a long press stores it and offers rename or delete.
+ * Confirming returns the name in the "SQLCOM" extra, while back or the menu item return an empty
+ * "SQLCOM"; both use RESULT_OK. The main layout's foreground is dimmed while any dialog is open
+ * and restored when the last one closes.
  */
 package atabase.yuri;
 
@@ -20,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +44,18 @@
 
 	FrameLayout layout_MainMenu;
 	/**
-	 * Position of the last tapped row. The click listener sets it before showDial, which uses it
-	 * to index SAMPLELIST for both the message and the result.
+	 * Position of the last tapped or long-pressed row. The click listener sets it before showDial,
+	 * which uses it to index SAMPLELIST for both the message and the result; the long-click
+	 * listener sets it before showManageDial.
 	 */
 	int iIndex = 0;
+	/**
+	 * Number of rename/delete dialogs currently open. The dimming is cleared only when it drops
+	 * back to 0, because a follow-up dialog opens before the one that launched it closes.
+	 */
+	int iDimmed = 0;
+	/** The SAVE folder scanned by onCreate and refreshList; set once in onCreate. */
+	String sSaveDir = "";
 	/**
 	 * Holds bare file names, not paths. It backs the adapter, so a row's position is also its
 	 * index here.
@@ -55,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open);
 		layout_MainMenu = (FrameLayout) findViewById(R.id.mainmenu);
-		// Alpha 0 hides the dimming overlay; showDial raises it to 220 and the dismiss listener
-		// sets it back to 0.
+		// Alpha 0 hides the dimming overlay; showDial and showDimmed raise it to 220 and their
+		// dismiss listeners set it back to 0.
 		layout_MainMenu.getForeground().setAlpha(0);
 		setTitle(getString(R.string.title_activity_open));
 
@@ -70,7 +82,8 @@
 		alertDialogBuilder = new AlertDialog.Builder(this);
 		// Must run before the adapter is built. The rows follow File.listFiles order, which that
 		// API does not promise to be sorted.
-		listBUPfiles(getFilesDir()+ "/eATABASE/SAVE/", SAMPLELIST);
+		sSaveDir = getFilesDir()+ "/eATABASE/SAVE/";
+		listBUPfiles(sSaveDir, SAMPLELIST);
 		menuAdapter = new ArrayAdapter <String> (this,android.R.layout.simple_list_item_1, SAMPLELIST){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
@@ -90,6 +103,15 @@
 					showDial();
 				}
 			});
+		// A long press offers rename/delete; returning true keeps it from also counting as a tap.
+		lvShablons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+					iIndex = position;
+					showManageDial();
+					return true;
+				}
+			});
 	}
 	/**
 	 * Appends to filesList without clearing it, so a second call would add duplicates. The scan
@@ -108,6 +130,49 @@
 		} 
 	}
 	/**
+	 * Refills SAMPLELIST from sSaveDir after a file changed on disk. It clears the list first,
+	 * since listBUPfiles only appends, and then tells the adapter so rows and positions match.
+	 */
+	void refreshList() {
+		SAMPLELIST.clear();
+		listBUPfiles(sSaveDir, SAMPLELIST);
+		menuAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Renames a saved file inside sSaveDir. ".sql" is appended unless already present; empty
+	 * names, names with "/" and names that already exist are refused so no save is overwritten.
+	 */
+	boolean renameSaved(String sOld, String sNew) {
+		if(!sNew.endsWith(".sql")){ sNew = sNew + ".sql"; }
+		if(sNew.equals(sOld)) return true;
+		if(sNew.length() <= 4 || sNew.contains("/")){
+			Toast.makeText(this, "Invalid name: " + sNew, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File dst = new File(sSaveDir, sNew);
+		if(dst.exists()){
+			Toast.makeText(this, sNew + " already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!new File(sSaveDir, sOld).renameTo(dst)){
+			Toast.makeText(this, "Could not rename " + sOld, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		refreshList();
+		return true;
+	}
+	/**
+	 * Deletes a saved file inside sSaveDir and refreshes the list on success.
+	 */
+	boolean deleteSaved(String sSel) {
+		if(!new File(sSaveDir, sSel).delete()){
+			Toast.makeText(this, "Could not delete " + sSel, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		refreshList();
+		return true;
+	}
+	/**
 	 * Builds a new dialog on each call and reads iIndex, so iIndex must be set first.
 	 */
 	protected void showDial() {
@@ -154,6 +219,70 @@
 			});
 		dialog.show();
 	}
+	/**
+	 * Shows the built dialog with the main menu dimmed. iDimmed counts open dialogs so a chained
+	 * dialog stays dimmed while its parent is still closing.
+	 */
+	void showDimmed(AlertDialog.Builder builder) {
+		AlertDialog ad = builder.create();
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface d){
+					iDimmed--;
+					if(iDimmed <= 0){ iDimmed = 0; layout_MainMenu.getForeground().setAlpha(0); }
+				}
+			});
+		iDimmed++;
+		layout_MainMenu.getForeground().setAlpha(220);
+		ad.show();
+	}
+	/**
+	 * Offers rename or delete for the row at iIndex. The name is captured now, so later list
+	 * refreshes cannot change which file is acted on.
+	 */
+	protected void showManageDial() {
+		final String sSel = SAMPLELIST.get(iIndex);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sSel);
+		builder.setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which){
+					if(which == 0){ showRenameDial(sSel); } else { showDeleteDial(sSel); }
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDimmed(builder);
+	}
+	protected void showRenameDial(final String sOld) {
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		// Every listed name ends in ".sql", so only the part before it is offered for editing.
+		et.setText(sOld.substring(0, sOld.length() - 4));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sOld);
+		builder.setView(et);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which){
+					renameSaved(sOld, et.getText().toString().trim());
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDimmed(builder);
+	}
+	protected void showDeleteDial(final String sSel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sName);
+		builder.setMessage("Delete " + sSel + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which){
+					deleteSaved(sSel);
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDimmed(builder);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
